The three recommendation loading methods each carry their own full copy of the same response handling: data on success, null when the response or its data is missing, null on failure, nothing when no callback was passed. That contract is explained in only one of the copies, and a change to it has to be made three times without any of them drifting. Please have the rule stated and implemented in one place in this class, with all three loads following it. Callers must notice no difference: same method signatures, same requests, same values delivered to the callback.

The three load methods differ only in the request they build. loadRecommendFollows asks for a page with a size of 30, loadProfileRecommendFollows sends a profile user id, and loadRecommendUsersByType sends a recommend id, a user id and a page. After enqueue they are the same: an anonymous listener for RecommendFollowResponse whose success forwards to handleResponse, whose handleResponse turns a missing response or missing data into null, and whose failure also produces null.

So the real rule of these methods, what the callback receives for each outcome, exists three times. The copies agree today, so this is not a wrong result that I am correcting. The weakness is that nothing keeps them in agreement. Someone who wants to treat a missing data object differently has to find three blocks, and a missed one would make the profile recommendations behave unlike the paged ones with no compiler complaint.

The comments show the same problem. Only the listener in loadRecommendFollows explains that a missing response and a failed request give the same null, so a caller cannot tell them apart. The other two bodies do the same thing silently. A reader who opens loadRecommendUsersByType first has to work the contract out from nested null checks.

The callback check is repeated even within one listener. Each copy tests callback != null in the missing-data branch, again in the normal branch and again in failure. That makes three checks per method and nine across the loads, all protecting the same single action of passing a value on. The mapping itself is one expression, but it is hard to see among them.

I want one private static method, createResultListener, that takes the callback and returns the listener, with each load method passing its result to enqueue. Inside the listener a small deliver method holds the only callback check. handleResponse passes on either null or the response data, and failure passes on null. The request line of each method stays exactly as it is, which leaves each load reading as what it asks for plus where the outcome goes.

I considered going further and folding the whole call, service method included, into one generic load helper. That would need the type that the service methods return before enqueue is called on it, and nothing in these methods spells that type out. It would also hide the request objects, which are the part that really differs. Sharing only the listener removes the duplication without guessing at that type.

I also considered a named nested class holding the callback. That requires choosing between extends and implements for RepeatLoginResponseListener, and these lines only ever use it through an anonymous body, which is valid in either case. A factory method that returns an anonymous instance keeps the form that already compiles here. For the same reason I keep handleResponse as a public method called from success: it has no Override annotation, so it is probably just a local convention, but keeping it costs two lines and leaves the listener looking like the one in markNotInterested.

markNotInterested does not join the shared listener. It handles a SimpleBooleanResponse, calls back only when the response is ok, and overrides no failure method. Its rule is that an error produces no call, the opposite of the load rule where an error produces a null call. Merging them would either change what its callers get or require a switch in the shared code, and neither is worth it. The only thing I touch there is how the listener type is written.

That concerns the import. The listener type is spelled with its full package name in every enqueue call, and the factory needs it twice, once as a return type and once in the new expression. With the callback type also written in full, the signature would become very hard to read, so I import RepeatLoginResponseListener. Leaving markNotInterested on the long form would give one class two spellings of the same type, so it takes the short name as well. The request, the type argument and the handling there are untouched.

Take a success as an example: loadRecommendFollows with page 1 and a response whose getData returns an object D. At present success calls handleResponse, the condition is false because neither value is null, and the callback receives D. With the shared listener the conditional expression takes the getData side and deliver passes D to the callback. If the same response has null data, the present code enters the first branch and calls the callback with null, and the new expression evaluates to null and delivers that.

Take a failure as a second example: loadProfileRecommendFollows with errorCode 500. The present failure ignores the code and calls the callback with null once, and the new one does the same through deliver. If the response itself is null on the success path, the present code stops at result == null before touching getData, and the conditional does so too, so no exception appears in either version. With a null callback all of these outcomes end quietly, both before and after.

One small difference is that the present code reads getData twice for a good response, once in the condition and once when calling back, while the new code reads it once. It is probably a plain getter, in which case this has no effect. Each call to a load method still builds its own listener around its own callback, so two loads running at the same time on the shared manager cannot mix up their callbacks. That is why the factory returns a new object each time and keeps nothing in a field.

The callers need no attention. RecommendFollowLoader hands its successCallback to loadRecommendUsersByType, and RecommendUserAnimator passes a callback to loadProfileRecommendFollows; both rely only on signatures and delivered values, and those stay. The header comment does need care, since it says each load method maps the outcome itself. I reword it to name the shared listener and keep the description of what the callback receives, and the remark about indistinguishable nulls moves to the factory, where it now covers all three loads.

A test should pin the contract for each load method rather than for the factory, because the methods are what callers use. With a stubbed service that captures the listener, it should check that success with data delivers that same object, that success with a null response and with null data each deliver null, that failure delivers null, and that each case calls the callback exactly once. The same four cases with a null callback should complete without an exception. A final check on markNotInterested, that a response which is not ok makes no call, would guard the boundary between the two rules.

@@ -1,8 +1,9 @@
 /*
  * A single shared instance issues the recommend-follow requests and follow actions. Each of the
- * three load methods posts a request tagged with the current user id and maps the outcome onto one
- * callback. The callback gets the response data on success, and null when the response or its data
- * is missing or the request fails. followUserWithConfirm chooses between follow, confirmed
+ * three load methods posts a request tagged with the current user id and hands the outcome to the
+ * same kind of listener, built by createResultListener. The callback gets the response data on
+ * success, and null when the response or its data is missing or the request fails.
+ * followUserWithConfirm chooses between follow, confirmed
  * unfollow and direct unfollow, and markNotInterested sends a user to exclude.
  */
 package com.lorrofen.flow.main.helper;
@@ -18,6 +19,7 @@
 import com.lorrofen.flow.data.model.main.request.RecommendFollowRequest;
 import com.lorrofen.flow.data.model.main.request.RecommendUserByTypeRequest;
 import com.lorrofen.flow.data.model.main.response.RecommendFollowResponse;
+import com.lorrofen.flow.listener.RepeatLoginResponseListener;
 import com.lorrofen.flow.utils.FollowManager;
 import com.lorrofen.flow.utils.UserUtils;
 
@@ -43,35 +45,7 @@
      */
     public void loadRecommendFollows(int page, final rx.functions.Action1<RecommendFollowResponse.Result> callback) {
         FlowApplication.getHttpManager().getHomeFeedService().getRecommendFollow(new CommonPostBody(new RecommendFollowRequest(UserUtils.getCurrentUserId2(), page, 30)))
-                .enqueue(new com.lorrofen.flow.listener.RepeatLoginResponseListener<RecommendFollowResponse>() {
-                    @Override
-                    public void success(RecommendFollowResponse result) {
-                        handleResponse(result);
-                    }
-
-                    public void handleResponse(RecommendFollowResponse result) {
-                        // A missing response or missing data gives the callback null, the same
-                        // value as a failed request, so callers cannot tell these cases apart.
-                        if (result == null || result.getData() == null) {
-                            if (callback != null) {
-                                callback.call(null);
-                            }
-                            return;
-                        }
-                        if (callback != null) {
-                            callback.call(result.getData());
-                        }
-                    }
-
-                    // A failed request also yields null, so every outcome handled here ends in one
-                    // callback call.
-                    @Override
-                    public void failure(int errorCode) {
-                        if (callback != null) {
-                            callback.call(null);
-                        }
-                    }
-                });
+                .enqueue(createResultListener(callback));
     }
 
     /**
@@ -80,31 +54,7 @@
      */
     public void loadProfileRecommendFollows(long userId, final rx.functions.Action1<RecommendFollowResponse.Result> callback) {
         FlowApplication.getHttpManager().getHomeFeedService().profileRecommendUser(new CommonPostBody(new ProfileRecommendFollowRequest(UserUtils.getCurrentUserId2(), userId)))
-                .enqueue(new com.lorrofen.flow.listener.RepeatLoginResponseListener<RecommendFollowResponse>() {
-                    @Override
-                    public void success(RecommendFollowResponse result) {
-                        handleResponse(result);
-                    }
-
-                    public void handleResponse(RecommendFollowResponse result) {
-                        if (result == null || result.getData() == null) {
-                            if (callback != null) {
-                                callback.call(null);
-                            }
-                            return;
-                        }
-                        if (callback != null) {
-                            callback.call(result.getData());
-                        }
-                    }
-
-                    @Override
-                    public void failure(int errorCode) {
-                        if (callback != null) {
-                            callback.call(null);
-                        }
-                    }
-                });
+                .enqueue(createResultListener(callback));
     }
 
     /**
@@ -113,31 +63,7 @@
      */
     public void loadRecommendUsersByType(long userId, int recommendId, int page, final rx.functions.Action1<RecommendFollowResponse.Result> callback) {
         FlowApplication.getHttpManager().getHomeFeedService().loadRecommendUserByType(new CommonPostBody(new RecommendUserByTypeRequest(UserUtils.getCurrentUserId2(), recommendId, userId, page)))
-                .enqueue(new com.lorrofen.flow.listener.RepeatLoginResponseListener<RecommendFollowResponse>() {
-                    @Override
-                    public void success(RecommendFollowResponse result) {
-                        handleResponse(result);
-                    }
-
-                    public void handleResponse(RecommendFollowResponse result) {
-                        if (result == null || result.getData() == null) {
-                            if (callback != null) {
-                                callback.call(null);
-                            }
-                            return;
-                        }
-                        if (callback != null) {
-                            callback.call(result.getData());
-                        }
-                    }
-
-                    @Override
-                    public void failure(int errorCode) {
-                        if (callback != null) {
-                            callback.call(null);
-                        }
-                    }
-                });
+                .enqueue(createResultListener(callback));
     }
 
     /**
@@ -172,7 +98,7 @@
      */
     public void markNotInterested(long excludeUserId, final rx.functions.Action1<Void> callback) {
         FlowApplication.getHttpManager().getHomeFeedService().notLikeUser(new CommonPostBody(new RecommendFollowNotLikeUserRequest(excludeUserId, UserUtils.getCurrentUserId2())))
-                .enqueue(new com.lorrofen.flow.listener.RepeatLoginResponseListener<SimpleBooleanResponse>() {
+                .enqueue(new RepeatLoginResponseListener<SimpleBooleanResponse>() {
                     @Override
                     public void success(SimpleBooleanResponse result) {
                         handleResponse(result);
@@ -189,4 +115,34 @@
                 });
     }
 
+    /**
+     * Builds the listener used by the three load methods, a new one for each request. Every outcome
+     * handled here ends in one call of callback, or in none when callback is null.
+     */
+    private static RepeatLoginResponseListener<RecommendFollowResponse> createResultListener(final rx.functions.Action1<RecommendFollowResponse.Result> callback) {
+        return new RepeatLoginResponseListener<RecommendFollowResponse>() {
+            @Override
+            public void success(RecommendFollowResponse result) {
+                handleResponse(result);
+            }
+
+            public void handleResponse(RecommendFollowResponse result) {
+                // A missing response or missing data gives the callback null, the same value as a
+                // failed request, so callers cannot tell these cases apart.
+                deliver(result == null ? null : result.getData());
+            }
+
+            @Override
+            public void failure(int errorCode) {
+                deliver(null);
+            }
+
+            private void deliver(RecommendFollowResponse.Result data) {
+                if (callback != null) {
+                    callback.call(data);
+                }
+            }
+        };
+    }
+
 }
